The spot tests only ever replace required skills with other skills on update; nothing shows that an update with an empty required-skill list clears them. Add a case covering this, and share the update-view setup rather than repeating it.

Today the only update case, updatesSpotNameAndRequiredSkills, swaps Nursing for Cooking. It builds its request by copying the immutable map from spotView into a HashMap and putting id and a version of 0 into it. That pins down that an update replaces the skill set rather than merging into it. It says nothing about shrinking the set to nothing. The file already draws a line between an empty requiredSkillSet, which listsSpots relies on as valid, and a missing one, which is rejected with 400. So whether an empty list on update really empties the spot's skills is a real gap. The server could, for example, ignore empty collections on merge, and no test would notice.

A second update case needs the same copy-and-add-id-and-version dance. Instead of writing it out twice, I move it into a small helper beside spotView and createSpot. The helper takes the spot id, tenant, name and skill ids and returns the mutable view. The comment explaining why the copy is needed moves onto the helper, where it stays true. The existing update test then calls the helper with the same values as before, so it sends the same body: name Kitchen, one Cooking reference, the spot's id and version 0. Its assertions are untouched.

The new case creates Ward requiring Nursing. It then puts an update built with no skill ids, so spotView yields an empty list rather than omitting the key. With no skill ids the request carries "requiredSkillSet": [], which is different from the rejected view without the key. The case expects 200 and a requiredSkillSet equal to an empty list. It also reads the spot back with get and checks the same, so the change is known to have been stored and not just echoed in the response. I compare against List.of() with equalTo, in the style the file already uses for List.of("Cooking"), so no new matcher import is needed.

Version stays 0 for the fresh spot, as in the existing update test. I make no assertion about the version after the update, since nothing in these tests establishes how it advances.

@@ -43,6 +43,17 @@
         return create("/tenant/" + tenantId + "/spot", spotView(tenantId, name, skillIds)).getLong("id");
     }
 
+    /**
+     * spotView returns an immutable map, so it is copied before the id and version of the spot
+     * being updated are added.
+     */
+    private static Map<String, Object> updateView(long id, int tenantId, String name, long... skillIds) {
+        Map<String, Object> view = new HashMap<>(spotView(tenantId, name, skillIds));
+        view.put("id", id);
+        view.put("version", 0);
+        return view;
+    }
+
     @Test
     void createsAndGetsSpotWithItsRequiredSkills() {
         int tenantId = createTenant();
@@ -66,16 +77,23 @@
     void updatesSpotNameAndRequiredSkills() {
         int tenantId = createTenant();
         long id = createSpot(tenantId, "Ward", createSkill(tenantId, "Nursing"));
-        // spotView returns an immutable map, so it is copied before id and version are added for
-        // the update.
-        Map<String, Object> view = new HashMap<>(spotView(tenantId, "Kitchen",
-                createSkill(tenantId, "Cooking")));
-        view.put("id", id);
-        view.put("version", 0);
+        Map<String, Object> view = updateView(id, tenantId, "Kitchen", createSkill(tenantId, "Cooking"));
         // The update replaces the required skills rather than adding to them: Nursing is gone and
         // only Cooking remains.
         json().body(view).put("/tenant/{tenantId}/spot", tenantId).then().statusCode(200)
                 .body("name", equalTo("Kitchen"), "requiredSkillSet.name", equalTo(List.of("Cooking")));
+    }
+
+    @Test
+    void updateWithEmptyRequiredSkillsClearsThem() {
+        int tenantId = createTenant();
+        long id = createSpot(tenantId, "Ward", createSkill(tenantId, "Nursing"));
+        // An empty list, unlike a missing requiredSkillSet, is a valid view and removes every
+        // required skill, both in the response and when the spot is read back.
+        json().body(updateView(id, tenantId, "Ward")).put("/tenant/{tenantId}/spot", tenantId).then().statusCode(200)
+                .body("requiredSkillSet", equalTo(List.of()));
+        get("/tenant/{tenantId}/spot/{id}", tenantId, id).then().statusCode(200)
+                .body("requiredSkillSet", equalTo(List.of()));
     }
 
     @Test
